The doctor review dialog lets a patient press send without choosing any stars. The request then goes out with a rating of zero, and the patient sees a success toast, even though a review with no rating means nothing for the doctor's score.

The send button should stay unusable until the patient picks a rating above zero, and it should look visibly disabled while it cannot be used. The button should become usable as soon as a star is chosen. It should still be correct after the dialog's views are restored, for example after a rotation.

Today the send path is simple. The click handler bound to R.id.btSendReview hides rlContainer, shows pbProgress and calls sendNewDoctorReview with the doctor id, rbRating.getRating() and the detail text, or null when the text is empty. Nothing checks the rating first. The rating bar's value goes straight to the view model, so a patient who opens the dialog and presses send at once submits whatever the bar holds. That is probably zero, since the layout most likely starts with no stars filled. The text field is already optional and is handled on purpose with the empty-to-null rule. The rating has no such rule, and a zero-star review is almost certainly not something the backend or the doctor's average should receive.

Here is one example. The bar is at 0 and the text is empty. The present code calls sendNewDoctorReview(id, 0.0f, null), hides the form and spins. If the server accepts it, the success observer dismisses the dialog and shows the doctor_review_success toast. The patient has "reviewed" the doctor without saying anything.

A second example: the bar is at 3.5 and the text is "Very kind". The present code calls sendNewDoctorReview(id, 3.5f, "Very kind"). That case is fine today and has to stay exactly as it is.

So the gap is a missing precondition on the one required input. I see two ways to close it. One is to let the click through and reject a zero rating with a toast. The other is to keep the button disabled until a rating exists. A toast needs a message, and the only text this class uses comes from string resources or from the server's error description. Inventing a hard-coded English sentence would not fit the class, and adding a resource is outside this class. A disabled button needs no text at all and tells the user before the press, not after. That is also the usual pattern for a form with one mandatory field. So I disable the button and keep a small check in the click handler as a backstop.

To toggle the button I need a reference to it. The class only knows btSendReview through @OnClick, so I bind the same id with @BindView as a plain View. I type it as View on purpose. I do not know whether the layout uses a Button, a TextView or something else. setEnabled and setAlpha are all I call, and View has both. ButterKnife allows an id to carry both a binding and a click listener, but the binding class DoctorReviewDialog_ViewBinding sits in src/main/java rather than being produced by the annotation processor, so it needs a matching hand-written change there.

The state itself lives in one small private method, updateSendButton. It reads rbRating.getRating(), enables the button when the value is strictly greater than zero, and sets alpha to 1 or 0.5 to match. I add the alpha because a custom background drawable may have no disabled state. Without it the button could look clickable while ignoring taps, which is worse than the current behaviour. Any fraction above zero counts, so a half star enables sending. I do not want to impose a whole-star minimum that the bar's own step does not impose.

The method is called from three places. First, a RatingBar.OnRatingBarChangeListener is registered on rbRating at the end of onViewCreated. MaterialRatingBar extends the platform RatingBar, so the standard listener type applies, and I import android.widget.RatingBar for it. I write it as an anonymous class, because the class already uses an anonymous CustomObserver and no lambdas. The listener ignores fromUser, because any change to the value, whether it comes from a touch or a restore, should update the button. Second, I call it once right after registering the listener, so the initial state matches the bar's starting value.

Third, I override onViewStateRestored. The platform restores view hierarchy state after onViewCreated has run, so on rotation the bar gets its saved value later. The change listener probably fires during that restore, since RatingBar dispatches rating changes whenever its progress refreshes. I would still rather not rely on that detail. Refreshing the button explicitly once the view state is restored is cheap and removes the doubt. The override calls super first and only acts when getView() is not null. The binding exists only while there is a view, and the method can run in a state where there is none.

The backstop in onConfirmClick checks rbRating.getRating() <= 0 before anything else. If the check trips, it refreshes the button state and returns without touching rlContainer or pbProgress and without calling the view model. That covers a click that lands before the state is refreshed, or a press that reaches the view by a path other than a touch. Because it returns before hiding the form, the patient never gets stuck on a spinner with no request behind it.

Under the new lines, the first example changes. With the bar at 0 and empty text, the button is disabled at alpha 0.5, a tap does nothing, and sendNewDoctorReview is never called. Once the patient sets the bar to 2, the listener enables the button at alpha 1. Pressing it then calls sendNewDoctorReview(id, 2.0f, null) as before. The second example, 3.5 with "Very kind", passes the guard and makes the identical call it makes today.

The error and logout paths do not need changes. They make rlContainer visible and hide pbProgress again, but the rating has not changed, so the button keeps the enabled state it had when the patient pressed it. The success path dismisses the dialog, so nothing there depends on the button. The close link, the cancel settings and the image loading are untouched. The detail text stays optional with the same null rule.

I also add one sentence to the header comment, because it describes the dialog's behaviour and would otherwise leave out the new precondition. newInstance, the argument keys and the view model call are unchanged. The existing caller keeps creating the dialog with a doctor id and an image path, exactly as it does now.

A test should pin down several things. A freshly shown dialog with an unrated bar has the send view disabled. Setting the rating to any positive value, including 0.5, enables it. Setting it back to 0 disables it again. A performClick on the send view while the rating is 0 leaves rlContainer visible and makes no view-model call. After recreating the dialog with a saved rating of 4, the button comes back enabled without further input. A positive rating with and without detail text should still produce the same sendNewDoctorReview arguments as before.

@@ -5,6 +5,8 @@
  * result and loads the picture. Pressing send hides the form and calls the view model; success
  * closes the dialog with a toast, while an error or logout brings the form back. Back press and
  * outside touches do not cancel the dialog; it closes through the close link or a successful send.
+ * The send button stays disabled and dimmed until a rating above zero is chosen, so a review
+ * without any stars cannot be sent.
  */
 package com.health.femyo.fragments.patient;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,8 +80,18 @@
     @BindView(R.id.btClose)
     TextView btClose;
 
+    @BindView(R.id.btSendReview)
+    View btSendReview;
+
     @OnClick(R.id.btSendReview)
     public void onConfirmClick() {
+
+        // The button is normally disabled without a rating; this covers a click that arrives
+        // before the button state has been refreshed.
+        if (rbRating.getRating() <= 0) {
+            updateSendButton();
+            return;
+        }
 
         rlContainer.setVisibility(View.INVISIBLE);
         pbProgress.setVisibility(View.VISIBLE);
@@ -158,6 +171,26 @@
         }
         // Adds an underline to the close text while keeping its existing paint flags.
         btClose.setPaintFlags(btClose.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Sending is only allowed once the patient has picked a rating above zero.
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved value back after onViewCreated, so the send button is
+        // refreshed once more here to match it.
+        if (getView() != null) {
+            updateSendButton();
+        }
     }
 
     @Override
@@ -165,4 +198,14 @@
         super.onDetach();
         unbinder.unbind();
     }
+
+    /**
+     * Enables the send button only while a rating above zero is chosen, dimming it otherwise so
+     * the disabled state is visible whatever background the layout gives it.
+     */
+    private void updateSendButton() {
+        boolean hasRating = rbRating.getRating() > 0;
+        btSendReview.setEnabled(hasRating);
+        btSendReview.setAlpha(hasRating ? 1f : 0.5f);
+    }
 }
